Retries always wait the same fixed time, so a source that stays down is hit again at the same steady pace until the retry limit is reached. A short delay suits brief glitches but presses on a struggling backend, while a long one makes every glitch slow to recover. Let callers optionally supply an upper limit for the wait, in milliseconds: the first retry then waits the normal delay, and each further retry waits twice as long as the one before, never beyond that limit. Callers who give only a retry count and a delay must see no difference.

Today the wait before a retry is whatever delayMillis holds. When the incremented error count is still within maxRetries, the inner function logs the delay and returns Observable.timer with getDelayMillis as its argument. The retry count decides whether another try happens and appears in the log text, but it has no influence on how long the wait is. That is the whole cause of the steady pace: the one value that tells a first failure from a fifth never reaches the timer.

The caller therefore has to pick a single number for two different situations. With a delay of 1000 and five retries, the source is tried again after 1000 milliseconds each time, so all the waiting adds up to 5000. Raising the delay to give a failing service more room also slows the first retry, which is the one most likely to succeed after a brief glitch.

Doubling from the existing delay fits what is already here. delayMillis keeps its meaning as the first wait, and retryCount already supplies the step, so the only new input is a ceiling. I considered a configurable multiplier too, but that adds a second number to validate, with awkward values such as zero or a fraction, for little gain. A function that computes the delay would be more general still, yet it would hand each caller the overflow and capping work that is better done once. A ceiling is needed in any case, since unbounded doubling soon gives waits nobody wants.

The ceiling goes in through an additional three-argument constructor that delegates to the present one and then stores maxDelayMillis. The two-argument constructor stays as it is, which leaves maxDelayMillis at zero. I treat any ceiling that is not larger than delayMillis as meaning a constant delay, so zero needs no special flag. It also means that code which assigns the public delayMillis field later still gets exactly that delay when no ceiling was given. The alternative of having the old constructor copy delayMillis into the ceiling would break that case, because a later, smaller delay would start to double towards a stale limit.

With maxRetries 5, delayMillis 1000 and maxDelayMillis 10000, the present lines have no place for the third value and wait 1000 five times. The new lines wait 1000, 2000, 4000, 8000 and then 10000, because the fifth step reaches 16000 and is cut to the ceiling. With only 3 and 1000 given, the new calculation returns 1000 each time, and the log text reads the same as now, since a long prints the same digits as an int.

Overflow deserves care because the fields are ints. The calculation runs in a long and stops doubling as soon as the value reaches the ceiling, so it is never doubled from anything at or above an int and cannot wrap, however large the retry count becomes. A delay of zero stays at zero through every doubling, so such a caller keeps retrying immediately even with a ceiling. That is consistent with twice the previous wait, and I see no reason to invent a minimum.

The delay has to be worked out once, after the count has gone up, and used for both the warning and the timer, so that the log cannot state a different wait from the one applied. The count is also shared by every subscription that one instance handles, as the header comment says. A reused instance therefore carries on from its longer waits, just as it carries on using up its retries. I keep that behaviour and mention it in the field's comment, because resetting the count would change when existing users give up.

A test should pin the sequence above, including the capped last step, and the constant sequence for two arguments. It should also cover a ceiling equal to or below the delay, which must give the plain delay, and a ceiling of Integer.MAX_VALUE with a high retry count, which must settle at that value and never turn negative. A test scheduler probably makes the timer part easy to check, but the calculation is a static method over the instance's fields, so most cases need no scheduler at all.

@@ -1,6 +1,8 @@
 /*
  * Drives resubscription in the shape that RxJava 1's retryWhen accepts. Each upstream error is
- * mapped to a timer of delayMillis that triggers another try, until the error count exceeds
+ * mapped to a timer that triggers another try, until the error count exceeds maxRetries. The timer
+ * runs for delayMillis, doubling on each further retry up to maxDelayMillis when that is larger.
+ * The number of retries is not affected by the growing delay: the limit is still
  * maxRetries; then the error itself is passed on. retryCount is instance state that only grows, so
  * one instance counts errors across every subscription it handles. The static accessors let the
  * inner function reach the outer fields.
@@ -36,9 +38,15 @@
     public int maxRetries;
 
     /**
-     * 每次重试等待的时间
+     * 每次重试等待的时间；当 maxDelayMillis 大于该值时，为首次重试等待的时间
      */
     public int delayMillis;
+
+    /**
+     * 重试等待时间的上限，大于 delayMillis 时等待时间逐次翻倍，否则等待时间固定不变。
+     * 翻倍次数取决于 retryCount，因此复用同一实例时等待时间不会重新开始计算
+     */
+    public int maxDelayMillis;
 
     static {
         com.meituan.android.paladin.a.c(2639207096766413338L);
@@ -62,6 +70,18 @@
         this.delayMillis = delayMillis;
     }
 
+    /**
+     * 实例化等待时间逐次翻倍的 RetryWithDelay 对象
+     *
+     * @param maxRetries     重试次数，这里的重试次数不包括初始请求
+     * @param delayMillis    首次重试的等待时间，单位为毫秒
+     * @param maxDelayMillis 等待时间的上限，单位为毫秒；不大于 delayMillis 时等待时间固定为 delayMillis
+     */
+    public RetryWithDelay(int maxRetries, int delayMillis, int maxDelayMillis) {
+        this(maxRetries, delayMillis);
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
     @Override
     public Observable<?> call(Observable<? extends Throwable> observable) {
         Object[] obj = new Object[]{observable};
@@ -83,14 +103,15 @@
                 // four times.
                 if (incrementRetryCount(RetryWithDelay.this) <= getMaxRetries(RetryWithDelay.this)) {
                     // Wait for the delay, then let the upstream be subscribed again.
+                    long retryDelayMillis = computeRetryDelayMillis(RetryWithDelay.this);
                     VideoLogger.logWarning(RetryWithDelay.getTag(),
                             "get error, it will try after "
-                            + getDelayMillis(RetryWithDelay.this)
+                            + retryDelayMillis
                             + " millisecond, retry count "
                             + getRetryCount(RetryWithDelay.this));
                     // Observable.timer emits a single item after the delay; in retryWhen that
                     // item, not its value, is what causes the resubscription.
-                    return Observable.timer(getDelayMillis(RetryWithDelay.this), TimeUnit.MILLISECONDS);
+                    return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
                 }
                 // Max retry count reached.
                 // Pass the error down to the next observable.
@@ -118,6 +139,23 @@
         return TAG;
     }
 
+    /**
+     * Delay before the retry numbered retryCount: delayMillis for the first one, then twice the
+     * previous delay, capped at maxDelayMillis. Constant if maxDelayMillis is not above delayMillis.
+     */
+    public static long computeRetryDelayMillis(RetryWithDelay retryWithDelay) {
+        long delay = getDelayMillis(retryWithDelay);
+        long maxDelay = retryWithDelay.maxDelayMillis;
+        if (maxDelay <= delay) {
+            return delay;
+        }
+        // Stopping at the cap keeps the long from overflowing for large retry counts.
+        for (int i = 1; i < retryWithDelay.retryCount && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
     public static int getDelayMillis(RetryWithDelay retryWithDelay) {
         return retryWithDelay.delayMillis;
     }
